Liking a post bumps the like count in the list at once, but the submission's failure is silently swallowed. The post then stays shown as liked with the higher count even though the server never recorded it. A failed like should put back the state and count shown before the tap.

Today makePostUpAndDown parses preUpAmount, adds one, and calls mView.showUpResult(likeType, true, clinkOfPost, ...) before submitting. It then subscribes to submitUpAndDownAction with two empty lambdas. Whatever happens on the network, the view keeps the optimistic result. A timeout or server error therefore leaves a like on screen that does not exist. Because hasUped is probably passed back from that displayed state, the user cannot even retry: the next tap returns early.

The fix is to undo the optimistic update in the error handler. I call showUpResult again with false and the original preUpAmount string. I restore the original string instead of parsing and subtracting one. If preUpAmount is something NumberUtil.parseStringToInt cannot turn into the real count, the optimistic display is already off, and recomputing would make it worse. Reusing the exact text puts back exactly what was shown. I read the boolean argument of showUpResult as the liked flag, since true is what the success path passes. That is probably what the view expects, but it still has to be checked against the view implementation. I leave the success value alone. Its meaning is not clear from here, and treating it as a failure flag would guess at the repository's contract.

The error callback runs on the main thread. The presenter's request, vote and like entry points skip work when mView.isInactive(), so the rollback does the same. The failure is also logged with Timber, which the presenter already uses for votes, so it is not lost as it is today. voteFor stays as it is: it only prints the stack trace, and there is no view method to reverse a vote. The class header comment says likes ignore the network result, so it needs rewording to describe the rollback.

For example, with preUpAmount "12" and hasUped false, the view first shows "13". Today it stays at "13" after a failure. Afterwards it goes back to not liked with "12". A test should mock a failing submitUpAndDownAction and verify the second showUpResult call with false and the original string. It should also check that no second call happens when the view is inactive.

@@ -3,7 +3,8 @@
  * PostsContract.View. Each request does nothing when the view is inactive. Otherwise it runs the
  * repository call on the io scheduler, delivers results on the main thread, and adds the
  * subscription to a single composite that onUnsubscribe clears. Votes and likes update the view
- * optimistically before the network call and ignore its result.
+ * optimistically before the network call. Votes ignore its result; a failed like puts back the
+ * state and count that were shown before it.
  */
 package com.valvorix.video.uimodule.topics;
 
@@ -168,12 +169,17 @@
             afterUpAmount += 1;
             mView.showUpResult(likeType, true, clinkOfPost, Integer.toString(afterUpAmount));
 
-            // submit the like action
+            // submit the like action; a failure restores the unliked state and the original count
+            // text rather than recomputing it, so the view shows exactly what it showed before
             Subscription s = mPostRepo.submitUpAndDownAction(clinkOfPost, likeType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(aBoolean -> {
                     }, throwable -> {
+                        Timber.w(throwable, "like failed for %s", clinkOfPost);
+                        if (!mView.isInactive()) {
+                            mView.showUpResult(likeType, false, clinkOfPost, preUpAmount);
+                        }
                     });
             mSubscriptions.add(s);
         }
